A single dropped connection is enough to end an update download today. The first network failure is recorded as an automatic attempt for the package and reported as failed, even if the same fetch would work seconds later. Code that starts a download job should be able to ask for a limited number of repeats after a network failure, with a growing pause between them and the progress back at zero meanwhile. Other problems, cancellation and a package that is no longer the one on offer must not lead to another fetch. Jobs that do not ask for repeats must behave as they do now.

The job calls `client.fetchApk` exactly once, inside a `try`. If that call throws something like an `IOException`, the general handler logs the failure, calls `manager.recordAutoAttempt(pkg)`, calls `manager.markFailed(UpdateProblem.NETWORK)` and returns. Nothing between the throw and the recording asks whether a second fetch might succeed. For a large file on a mobile connection that is harsh, because a short loss of signal costs the whole job and also counts as an automatic attempt for this package.

The recorded attempt is what makes this more than an inconvenience. I infer that the manager uses it to decide whether to start the same package again by itself, which still has to be checked. If so, a brief outage can delay the update for much longer than the outage lasts. Repeating the fetch inside the job avoids that, because the attempt is recorded only when the job has really given up.

I could wrap the whole of `download` in a loop, but then every round would run the failure handlers, and the state would switch between failed and downloading while the job is still trying. The other option is to leave repeats to the manager, but it would learn of the failure only after it has been recorded. The narrow place is the fetch itself, so I move it into a private suspend function, `fetchWithRetries`. It either returns the file or throws the failure that ended the attempts. The existing handlers then see one exception, exactly as they do now, and record it once.

The number of repeats becomes a constructor parameter, `networkRetries`, placed last with a default of 0. The manager constructs the job with three positional arguments and launches `download`, so that call still compiles. With 0 the check `retry >= networkRetries` is true at the first failure and the exception is thrown straight on, before any log line, state write or wait. A negative value gives the same result, so I see no need to validate it.

Only failures that count as network problems deserve a repeat. An `UpdateException` carries its own `problem`, and fetching the same package again is unlikely to cure anything other than `NETWORK`. The general handler reports every other exception as `NETWORK`, so the new function uses the same mapping. That does mean an unexpected programming error is also repeated, but the number of repeats is bounded and the error still ends up in the same handler. Limiting the repeats to `IOException` would make the rule for repeating differ from the rule for reporting, which I find harder to explain.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The new function catches it first and throws it on. A fetch may also fail with an ordinary exception because the scope was cancelled, so I call `scope.ensureActive()` before starting a wait, and `delay` throws if cancellation arrives during the wait. Both happen inside the `try` in `download`, so they reach the branch that leaves the downloading phase before propagating the cancellation.

While the job waits, the last progress value of the failed fetch would be misleading. I therefore set `progress` to 0 before the pause, using the same compareAndSet loop as the rest of the job, and only if the phase is still `DOWNLOADING`. If another writer has changed the phase, its value is written back unchanged. After the pause I compare `manager.stateHolder.value.available` with `pkg`. If they differ, the failure is thrown instead of fetching a package that is no longer on offer, and it then takes the normal failure path.

Take `networkRetries = 2` and a first fetch that throws an `IOException` at progress 60. The present lines record the attempt and mark the state failed with `NETWORK`. With the new lines `retry` becomes 1, progress goes to 0, the job waits 2000 milliseconds and fetches again, and if that succeeds nothing is recorded as failed. If every fetch fails, the waits are 2000 and 4000 milliseconds, and the third failure is thrown because `retry` is already 2. An `UpdateException` whose problem is `VERIFICATION` is thrown after the first fetch, whatever the setting.

One assumption about the client needs checking: a second `fetchApk` call for the same package must cope with a partial file left by the first. It probably does, since a job started later for the same package would meet the same situation. I build a new `MultiCallback` for each fetch, so no callback object is carried over from a failed one.

Tests should run on virtual time with a fake client. They should pin down one fetch with the default, three fetches and a single recorded attempt when `networkRetries` is 2 and all of them fail, and no failure recorded when the second fetch succeeds. Further cases should cover a problem other than `NETWORK`, cancellation during the pause, and a different package offered during the pause. Each of those three must end with only one fetch made.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package, steps the manager's shared download state through its phases, and
  * may then start installation. A cached APK is reused only when its size matches the package.
- * Otherwise the phase is set to DOWNLOADING and the APK is fetched. Every state change is made in
+ * Otherwise the phase is set to DOWNLOADING and the APK is fetched, and a fetch that fails with a
+ * network problem can be repeated a limited number of times. Every state change is made in
  * a compareAndSet retry loop on the manager's state flow, so a write from another coroutine is
  * never overwritten. After the download, the job stops if a different package is now available. If
  * not, it marks the phase DOWNLOADED and, with auto-update on, maps the install launch result onto
@@ -23,19 +24,27 @@
 import app.update2.copy
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/** Wait before the first repeated fetch. Each later wait is longer by the same amount. */
+private const val RETRY_DELAY_MS = 2_000L
+
 /**
  * Handles one package. The forced flag decides the forceUpdate value on the permission path,
  * whether fetchInProgress is set when auto-update is off, and the target of the overlay fade.
+ *
+ * networkRetries is how many times a fetch that fails with a NETWORK problem may be repeated
+ * before the failure is recorded. With the default of 0 the first failure is recorded.
  */
 internal class PackageDownloadJob(
     private val manager: UpdateManager,
     private val pkg: UpdatePackage,
     private val forced: Boolean,
+    private val networkRetries: Int = 0,
 ) {
     suspend fun download(scope: CoroutineScope): Unit {
         val log = manager.log
@@ -63,8 +72,7 @@
                         break
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                cached = client.fetchApk(pkg, MultiCallback(15, manager) as (Int) -> Unit)
+                cached = fetchWithRetries(scope)
             } catch (e: CancellationException) {
                 // Leave the downloading phase before propagating the cancellation.
                 while (true) {
@@ -90,7 +98,8 @@
                 scope.ensureActive()
                 log("update download failed (${e.javaClass.simpleName})")
                 manager.recordAutoAttempt(pkg)
-                // Any other exception is reported as a NETWORK problem, and the job then returns.
+                // Any other exception that ends the attempts is reported as a NETWORK problem, and
+                // the job then returns.
                 manager.markFailed(UpdateProblem.NETWORK)
                 return
             }
@@ -158,6 +167,45 @@
     }
 
     /**
+     * Fetches the APK and repeats a fetch that fails with a NETWORK problem, at most networkRetries
+     * times. The failure that ends the attempts is thrown unchanged, so download records it once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchWithRetries(scope: CoroutineScope): File? {
+        val log = manager.log
+        val stateFlow = manager.stateFlow
+        var retry = 0
+        while (true) {
+            try {
+                return manager.manifestClient.fetchApk(pkg, MultiCallback(15, manager) as (Int) -> Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As in download, anything but an UpdateException counts as a NETWORK problem.
+                val problem = if (e is UpdateException) e.problem else UpdateProblem.NETWORK
+                if (problem != UpdateProblem.NETWORK || retry >= networkRetries) throw e
+                // A failure caused by cancellation must not start another wait.
+                scope.ensureActive()
+                retry++
+                log("update download retry $retry of $networkRetries (${e.javaClass.simpleName})")
+                // The progress of the failed fetch is cleared for the wait, unless something else
+                // already changed the phase.
+                while (true) {
+                    val snapshot = stateFlow.value
+                    var next = snapshot
+                    if (next.phase == DownloadPhase.DOWNLOADING) {
+                        next = next.copy(progress = 0)
+                    }
+                    if (stateFlow.compareAndSet(snapshot, next)) break
+                }
+                delay(RETRY_DELAY_MS * retry)
+                // Do not fetch again if another update was offered in the meantime.
+                if (manager.stateHolder.value.available != pkg) throw e
+            }
+        }
+    }
+
+    /**
      * Animates the layer to 1 when forced and to 0 otherwise. onDone runs only after animateTo
      * returns, so it is skipped if the animation throws.
      */
